In the add-activity dialog, someone can pick an activity and then clear or overtype its name, yet calculating still goes ahead with the earlier pick. Calculation should be refused with the usual choose-an-activity error unless the field still names the picked activity, so calories are never worked out for an activity not on screen.

The calculate button decides whether an activity has been chosen by testing only `chosenActivity == null`. That field remembers the last pick, while the text in `activityDropdown` is a separate thing that nothing here compares with it. If the field accepts typing, which is probable for a dropdown of this kind but should be confirmed in the layout, the two can drift apart, and `showResult` then works out calories from the key of an activity the user has already replaced.

Suppose Running is picked and the text is then changed to Yoga without selecting a row. Today `chosenActivity` is still the Running entry, so the null test lets the press through. With the new condition, "Yoga" does not equal the title "Running", so the press ends at the `daily_choose_activity` error and the early return. Clearing the field after a pick behaves the same way: the empty text matches no real title. If the text reads "running " with a trailing space, it still counts, because I trim it and ignore letter case; a keyboard can easily add that space.

I considered resetting `chosenActivity` whenever the text changes, but the dialog also sets the text itself when a pick is made, so a watcher would have to tell those changes from typing. Comparing at the moment of the press avoids that, and lets a user who restores the original name carry on without picking again. I also leave a fully typed name of another activity as an error instead of guessing a match, since the existing message already asks for a choice.

A null choice must keep giving the same error, so the comparison covers it first. The comment on `chosenActivity` describes null as the only cause of the error and needs correcting. A test should pin down a matching title, one with different case and spaces, a different name, empty text and no choice at all. A small static check makes these easy to cover without opening the dialog.

@@ -71,8 +71,8 @@
      */
     private ArrayList<WorkoutEntry> todayEntries = new ArrayList<>();
     /**
-     * Activity picked in the add dialog; it is null until one is chosen, and while it is null the
-     * calculate button only shows an error.
+     * Activity picked in the add dialog; it is null until one is chosen. While it is null, or the
+     * dialog's activity field no longer shows its title, the calculate button only shows an error.
      */
     private WorkoutEntry chosenActivity;
 
@@ -239,7 +239,8 @@
         Dialog dialog = showDialog(perform.getRoot());
         perform.cancelButton.setOnClickListener(v -> dialog.dismiss());
         perform.calculateButton.setOnClickListener(v -> {
-            if (chosenActivity == null) {
+            // The field's text can change after a choice, and the old choice must not be used then.
+            if (!namesActivity(perform.activityDropdown.getText(), chosenActivity)) {
                 perform.activityDropdown.setError(getString(R.string.daily_choose_activity));
                 return;
             }
@@ -251,6 +252,16 @@
                 showResult(chosenActivity, minutes);
             }
         });
+    }
+
+    /**
+     * Whether the text is the title of the activity, leaving aside letter case and the spaces
+     * around the text; no activity (null) is never named.
+     */
+    static boolean namesActivity(CharSequence text, WorkoutEntry activity) {
+        // For example, "running " names the activity titled "Running", but "Run" and an empty text
+        // do not.
+        return activity != null && text.toString().trim().equalsIgnoreCase(activity.getTitle());
     }
 
     private void showResult(WorkoutEntry activity, float minutes) {
